On a large screen, or for a subject whose stories have short rows, the first page of the video grid can fit completely on screen. The grid then has nothing to scroll, and since further pages are only requested on a downward scroll, the user never sees the remaining stories. The grid should keep loading pages by itself until it has more than fits on screen or a page brings nothing new. A subject with only a few stories may cost one extra request. Paging while the user scrolls down must stay as it is.

The only place that asks for a further page is onScrolled, and everything it does sits under the condition dy > 0. That value is positive only when the content actually moves while the user scrolls down. A grid whose items all fit on screen cannot move, so the condition never holds, viewModel.page is never raised, and page 2 is never requested. Nothing tells the user that more stories exist.

Take a first page of 10 stories on a tall tablet, with all 10 visible. The test visibleItemCount + lastVisibleItem >= totalItemCount would give 10 + 9 >= 10, which is true, but the code never reaches it because dy is never positive. The paging arithmetic is therefore fine, and the missing piece is a trigger that does not depend on the user scrolling.

RecyclerView already provides that trigger. It calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible items, which is what happens when a page arrives in a grid that still has room. I can react to dy == 0 in the existing listener. Simply relaxing the condition to dy >= 0 would be shorter, but the near-end test would then also prefetch for a grid that scrolls normally, and it would fail for an empty grid, since 0 + (-1) >= 0 is false, but only by the accident of the -1 position. I prefer a separate check with a stricter meaning: every item is completely visible.

That check compares findFirstCompletelyVisibleItemPosition() with 0 and findLastCompletelyVisibleItemPosition() with itemCount - 1. For the 10 stories above these are 0 and 9, so page 2 is requested. If it brings the grid to 20 items and the last completely visible position is 13, then 13 differs from 19 and the filling stops, leaving the rest to scrolling. An empty grid reports -1 for the first position, so nothing is requested before the first page has arrived.

The filling also has to end when the subject has no more stories. I remember the item count at which the last filling request was made, and ask again only if the count has grown since. With 10 stories in total, page 2 is requested once, the count stays at 10, and 10 > 10 is false on any later layout, so the cost is a single extra request. The price is that a filling request that fails is not repeated by a later layout at the same count. I accept that, because the alternative is a request on every layout that changes the visible range.

The callback with dy == 0 arrives as part of a layout pass, and starting a load may change the loading state and touch views straight away. I therefore post the check on the RecyclerView, so that it runs after the pass has finished. The view may be destroyed in between, so the check returns early when the fragment no longer has a view. It also returns early while loadingMore is set, before it records the count, so a request already under way does not use up the attempt for that count.

Both triggers must raise the page and set the flag in the same way, so I move that block into one private function that the scroll path and the filling path share. The scroll path keeps its condition and its order: flag first, then page, then loadVideoStories. The flag is probably reset where the results are handled, and it is worth checking that this happens before the posted check runs; otherwise the filling would stop after one page.

A test should pin down four cases: a short first page requests page 2 without any scroll, a grid that overflows the screen requests nothing until the user scrolls, an empty second page does not lead to a third request, and a downward scroll near the end still requests exactly one page. HomeClicksTest only looks up the fragment by its type, and that still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated grid of video stories for one subject taken from the navigation arguments. The
  * first page is requested on attach with the view model's page counter. A scroll listener asks for
- * the next page as the user nears the end of the list. The view model holds the page number and
+ * the next page as the user nears the end of the list. While all stories fit on the screen there is
+ * nothing to scroll, so further pages are then requested after layout until the grid overflows or
+ * a page brings no new stories. The view model holds the page number and
  * the loadingMore flag. The fragment raises the page and sets the flag before each extra request,
  * so repeated scroll events don't send the same page twice.
  */
@@ -27,6 +29,10 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
 
+    // Item count at the last request made to fill the screen. If the count has not grown since
+    // then, that request brought nothing new and is not repeated.
+    private var lastFillItemCount = 0
+
     private val navArgs: QuameTecPaginateFragmentArgs by navArgs()
     override val viewModel: QuameTecPaginateViewModel by viewModels()
 
@@ -47,7 +53,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are checked, so scrolling back up never starts a request.
+                // RecyclerView reports dy 0 after a layout that changed the visible items. The
+                // check is posted so that no request starts in the middle of the layout pass.
+                if (dy == 0) {
+                    recyclerView.post { loadUntilScreenFull() }
+                }
+                // Of the user's scrolls only downward ones are checked, so scrolling back up never
+                // starts a request.
                 if (dy > 0) { //check for scroll down
                     layoutManager?.run {
                         visibleItemCount = childCount
@@ -57,11 +69,7 @@
                         // 15 and 25 items, 10 + 15 = 25 reaches the total and the next page is
                         // requested.
                         if (visibleItemCount + lastVisibleItem >= totalItemCount) {
-                            if (!viewModel.loadingMore) {
-                                viewModel.loadingMore = true
-                                viewModel.page++
-                                viewModel.loadVideoStories(viewModel.page, navArgs.subjectId)
-                            }
+                            requestNextPage()
                         }
                     }
                 }
@@ -69,5 +77,28 @@
         })
     }
 
+    // Requests the next page if every story is completely visible, because the user then has
+    // nothing to scroll. An empty grid has no visible position 0 and so never starts a request.
+    private fun loadUntilScreenFull() {
+        // The check is posted, so the view may be gone by the time it runs.
+        if (view == null || viewModel.loadingMore) return
+        layoutManager?.run {
+            val allVisible = findFirstCompletelyVisibleItemPosition() == 0 &&
+                    findLastCompletelyVisibleItemPosition() == itemCount - 1
+            if (allVisible && itemCount > lastFillItemCount) {
+                lastFillItemCount = itemCount
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!viewModel.loadingMore) {
+            viewModel.loadingMore = true
+            viewModel.page++
+            viewModel.loadVideoStories(viewModel.page, navArgs.subjectId)
+        }
+    }
+
 
 }
